The online tests only cover failure-then-recovery paths. Nothing checks that a score goes through on the first try when the score server is already up, or that a score sent from the game then appears in the in-game Hall of Fame. Nothing checks that the Hall of Fame stops at ten entries, even though its title says "Top 10 Scores". The name-entry steps are also written out inline, and the stub submissions are long hand-built URLs. Those gaps should be covered, and the repeated steps made easy to reuse in the new cases.

Right now the class has two tests, and each starts with the port closed. submitFailsThenTriesAgain plays to game over and walks through name entry: submitPoints, "Yes", wait for m.entername, set the name, "OK", wait for m.subPts. It then sends into a closed port, sees "Connection Failed", starts ScoreServer and retries. hallOfFameListsTheBestFirst opens menu item 6 and fails against the closed port. It then starts the server, feeds two scores straight to the stub with get, and checks the order. Both tests are about recovering from a missing server. Neither covers the ordinary path, where the server is up from the start.

That ordinary path is the one most players take, and it leaves three gaps. First, a submission made while the server is already running is never checked. The only passing submission comes after a "Try Again", so a fault that only shows on the first attempt would go unnoticed. Second, no test runs end to end through the game. One test checks a submission with the stub's raw ShowScore page. The other fills the stub without the game and reads it back through the game. Nothing shows that a score the game sends comes back on the game's own Hall of Fame screen. Third, the screen title is "Top 10 Scores", yet no test sends more than two scores, so the limit is never exercised.

Before adding cases I want the repeated steps in one place. The name-entry sequence is six lines, and a new submission test needs exactly the same six. I'll move them into an instance method, enterName(String), that runs from submitPoints up to the point where m.subPts is current. It leaves the "OK" that actually sends to the caller, because that is where the two tests differ. It has to be an instance method, because it uses m and da, which come from Phone the same way the test bodies use them. The existing test then reads playToGameOver(); enterName("Ann Lee"); and keeps its assertions unchanged: the saved-data prefix, "Connection Failed", the state and screen check after Try Again, and the exact "Ann_Lee~~200" body.

The stub submissions get the same treatment. The SubmitScore URL repeats game=WeightLifting and series=30 each time, and the top-ten case needs eleven of them. A static submit(String name, int score) builds that URL and calls get, so the two lines in the Hall of Fame test become submit("Bo", 250) and submit("Al", 300). They request exactly the same pages as before. The helper drops the response, just as those two lines do today.

The first new case, submitGoesThroughWhenTheServerRuns, starts the server before playing. It plays to game over, enters the one-word name "Cy", and checks that the saved data starts with "Cy@200/". That is the same form the existing test expects for "Ann Lee@200/", and the 200 comes from the fixed game that playToGameOver plays. Then it presses "OK" once and waits for m.state == 2 with m.intro current. In the current test that wait only succeeds once the submission works, so here it shows that no retry was needed. It then asks the stub for ShowScore with series=30 and top=10 and expects exactly "Cy~~200". Finally it opens item 6, answers "Yes", waits for "1. Cy - 200", presses "Back", and waits for the menu, which closes the loop through the game's own screen.

I chose the name "Cy" on purpose. The existing test already pins down that a space reaches the stub as an underscore. What the Hall of Fame does with an underscore on the way back is a separate question, and this test shouldn't depend on it. With a one-word name, the expected "1. Cy - 200" follows the same "rank. name - score" pattern the current test uses for "1. Al - 300".

The exact-match assertion on "Cy~~200" assumes each ScoreServer.start begins with no stored scores. The existing test relies on this too: its assertEquals on "Ann_Lee~~200" could only hold if an earlier test's scores were gone. So, as far as I can tell, the stub keeps scores per server, and @After stopping the server and clearing the field is what separates the tests. That also means "1. Cy - 200" will be first whatever order JUnit runs the tests in.

The second new case, hallOfFameShowsOnlyTheTopTen, starts the server and submits eleven scores in a loop. For i from 1 to 11 the name is "P" followed by the character 'a' + i - 1, and the score is 100 * i. So i = 1 gives "Pa" with 100, i = 2 gives "Pb" with 200, and i = 11 gives "Pk" with 1100. They go in lowest first, as the existing test does with Bo before Al, so ordering by arrival would put the wrong entry at the top. After opening item 6 and answering "Yes", it waits for "1. Pk - 1100", asserts "10. Pb - 200", and asserts that "11. Pa - 100" is not shown. It then leaves with "Back" and waits for the menu.

Under the present file there is no such check. If the game asked for every score, or the list were not cut off, the screen would gain an eleventh line and the suite would stay green. With the new case, an eleventh line "11. Pa - 100" fails assertFalse. A list that is not ordered fails the wait for "1. Pk - 1100" or the "10. Pb - 200" check. The limit itself probably comes from the top=10 in the game's request, the same parameter my direct ShowScore call passes. Either way, the test checks what the player sees, not where the cut is made.

I thought about putting the top-ten check inside the existing Hall of Fame test by adding nine more submissions there. That would mix two questions, ordering after a failed attempt and the size of the list, and a failure would be harder to read. A separate test that starts with the server up also covers the Hall of Fame's first-try path, which the existing test never reaches because its first "Yes" always fails.

The names in the loop were chosen so that none contains another with the same score text. Whether shows does substring or whole-line matching, "11. Pa - 100" can't be matched by any line that should be present.

The remaining edits follow from all this. The negative check needs a static import of assertFalse next to assertEquals and assertTrue. The header comment lists what the class covers, so it has to mention the submission that goes through at once and reappears in the Hall of Fame, and the list that stops at ten. Its description of the proxy, the port, and @After stays accurate, since each new test starts its own server and leaves stopping it to stopServer. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Plays against the ScoreServer stub over HTTP: a score submission that fails while nothing
- * listens and then goes through on Try Again, and the Hall of Fame that fails and then lists the
- * scores once the server runs. Before any test, the class finds a free local port and points the
+ * listens and then goes through on Try Again, a submission that goes through at once and then
+ * shows in the Hall of Fame, the Hall of Fame that fails and then lists the scores once the server
+ * runs, and a Hall of Fame that stops at ten entries. Before any test, the class finds a free local
+ * port and points the
  * JVM's HTTP proxy at it, so the game's requests go there. Each test starts its own server on that
  * port when it needs one, and @After stops it, so the next test begins with the port closed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -59,15 +62,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Hands a score to the stub directly, without the game, in the series the game plays.
+	 */
+	static void submit(String name, int score) throws Exception {
+		get("SubmitScore.asp?game=WeightLifting&name=" + name + "&score=" + score
+				+ "&series=30");
+	}
+
+	/**
+	 * Agrees to submit the score just reached and enters the name, leaving the game on the
+	 * screen whose OK sends the score.
+	 */
+	void enterName(String name) throws Exception {
+		submitPoints();
+		command("Yes");
+		waitFor(() -> da.getCurrent() == m.entername, 5);
+		m.name.setString(name);
+		command("OK");
+		waitFor(() -> da.getCurrent() == m.subPts, 5);
+	}
+
 	@Test
 	public void submitFailsThenTriesAgain() throws Exception {
 		playToGameOver();
-		submitPoints();
-		command("Yes");
-		waitFor(() -> da.getCurrent() == m.entername, 5);
-		m.name.setString("Ann Lee");
-		command("OK");
-		waitFor(() -> da.getCurrent() == m.subPts, 5);
+		enterName("Ann Lee");
 		// The name and score are saved on the phone before the network is tried.
 		assertTrue(SaveGame.getGameData().startsWith("Ann Lee@200/"));
 		command("OK");
@@ -79,6 +98,26 @@
 		// "~~".
 		assertEquals("Ann_Lee~~200",
 				get("ShowScore.asp?game=WeightLifting&series=30&top=10"));
+	}
+
+	@Test
+	public void submitGoesThroughWhenTheServerRuns() throws Exception {
+		server = ScoreServer.start(port);
+		playToGameOver();
+		enterName("Cy");
+		assertTrue(SaveGame.getGameData().startsWith("Cy@200/"));
+		// One OK is enough: the intro comes back without any Try Again.
+		command("OK");
+		waitFor(() -> m.state == 2 && da.getCurrent() == m.intro, 10);
+		assertEquals("Cy~~200",
+				get("ShowScore.asp?game=WeightLifting&series=30&top=10"));
+		// The score the game sent comes back on the game's own list.
+		open(6);
+		waitFor(() -> shows("Top 10 Scores"), 5);
+		command("Yes");
+		waitFor(() -> shows("1. Cy - 200"), 10);
+		command("Back");
+		waitForMenu();
 	}
 
 	@Test
@@ -95,8 +134,8 @@
 		// Submitting the lower score first shows that the list comes back ordered by score, not by
 		// arrival.
 		server = ScoreServer.start(port);
-		get("SubmitScore.asp?game=WeightLifting&name=Bo&score=250&series=30");
-		get("SubmitScore.asp?game=WeightLifting&name=Al&score=300&series=30");
+		submit("Bo", 250);
+		submit("Al", 300);
 		open(6);
 		waitFor(() -> shows("Top 10 Scores"), 5);
 		command("Yes");
@@ -105,4 +144,20 @@
 		command("Back");
 		waitForMenu();
 	}
+
+	@Test
+	public void hallOfFameShowsOnlyTheTopTen() throws Exception {
+		server = ScoreServer.start(port);
+		// Eleven scores, lowest first: Pa has 100 and Pk has 1100, so Pa is the one left out.
+		for (int i = 1; i <= 11; i++)
+			submit("P" + (char) ('a' + i - 1), 100 * i);
+		open(6);
+		waitFor(() -> shows("Top 10 Scores"), 5);
+		command("Yes");
+		waitFor(() -> shows("1. Pk - 1100"), 10);
+		assertTrue(shows("10. Pb - 200"));
+		assertFalse(shows("11. Pa - 100"));
+		command("Back");
+		waitForMenu();
+	}
 }
